The collect button in the game detail title bar can be tapped again while its request is still out. Each tap sends another request, so quick taps can flip the collected state back and forth and pile up toasts. An answer for a game the bar no longer shows can still change the icon. The hosting screen is also never told about the new state, so its own copy goes stale. The wanted outcome is one collect request at a time, answers that no longer apply ignored, and the host told of each confirmed change.

Today, collect() returns only when mGameId is empty. Otherwise, for a logged-in user, it builds a ProtocolRemovedMyCollect, stores it in mProtocolRemovedMyCollect and posts it. The comment above that assignment says it plainly: the field is overwritten on every tap and holds only the most recent request. Nothing stops a second tap while the first is pending. Each anonymous listener reads its own request through the one-element request array, so every response is applied to the icon and each one shows its own toast.

The cause is that the bar keeps no notion of a request being in flight. Take a logged-in user on a game that is not collected, who taps twice quickly. Two requests go out. The response field mIsCollect probably reflects a server-side toggle, so the first answer comes back as 1 and the second as 0. The icon ends up unselected, and the user sees "收藏成功!" followed by "已取消收藏". With the new lines the second tap returns at once, because mIsRequesting is already true and the icon is disabled. Only one request is sent, and the bar ends selected with a single "收藏成功!".

The second gap is that answers are never checked against the current state of the bar. setGameInfo can be called again by the host. NormalGameDetailActivity calls it with the detail bean's isCollected and a game id, and TaskGameDetailActivity calls it too. If the id changes while a request is out, today's onSuccess still writes isCollected and the icon from the old game's answer. The field already holds the latest request, so I use it as the token for what is current. A response whose request[0] is no longer the same object as mProtocolRemovedMyCollect is stale and is dropped before it touches anything.

The third gap concerns the host. NormalGameDetailActivity passes detailBean.isCollected == 1 into setGameInfo, which suggests it keeps its own copy of the state. After a successful toggle that copy is wrong. If the screen later calls setGameInfo again from that copy, for example after a refresh of the detail, the icon jumps back. I am adding an optional listener interface nested in the class, with a setter, that receives the game id and the confirmed collected flag. I am also adding read-only accessors for the collected flag and the pending flag, so a host can ask without keeping state of its own. None of this changes the existing setGameInfo signature, and a host that registers nothing behaves as before apart from the new guard.

For the in-flight state I use a plain boolean. I also disable the ImageView while the request is out. A disabled clickable view does not deliver its click, so the disabled state gives a visible cue and blocks the tap, and the boolean guard at the top of collect() keeps the rule explicit even if something calls the method directly. I considered a cancel-and-resend approach that would keep only the latest tap's request. That would still send several requests to the server, and each one probably toggles state there, so letting later taps through is the wrong model. Ignoring taps until the answer arrives is the honest behaviour for a toggle.

Resetting the state needs care. Both onFailure and onSuccess first check whether their request is still current. If it is, they call a small finishRequest helper that clears mIsRequesting and re-enables the icon. This happens before the existing check on getContext() and isFinishing(). A response that arrives while the Activity is closing then still leaves the bar consistent, and only the toast and UI updates stay behind that check, as now. The failure path keeps its "请求失败" toast under the same condition as today.

In setGameInfo, the pending request is dropped only when the game id differs, compared with TextUtils.equals so that null ids compare sensibly. Dropping means setting mProtocolRemovedMyCollect to null and calling finishRequest, so the icon is usable for the new game straight away. The old response then finds that its request is no longer held and returns. If the host calls setGameInfo again with the same id while a request is pending, the request stays current. The icon first shows the host's value, and the server's answer overwrites it when it lands, which is the more recent truth. I am adjusting the Javadoc of setGameInfo to say that a pending request for another game is dropped.

The listener is given the game id captured when the request was made, not mGameId read at answer time. The staleness check already guarantees the two match when the notification fires, but capturing it keeps the callback self-evidently tied to its own request. The notification sits inside the Activity-alive branch, after the icon and toast are updated, so a listener that touches views is not called on a finishing screen.

The comment about the field being overwritten on every tap is no longer true. A tap now only replaces it when no request is pending, and the field's meaning changes to "the request whose answer is still wanted", so I am rewriting that comment. The comment in onSuccess about mIsCollect meaning collected when it equals 1 stays accurate and stays as it is.

Edge cases: a user who is not logged in still goes to startLoginActivity and never touches the in-flight state. An empty mGameId still returns before anything else. If postRequest were to fail synchronously through onFailure, the flag is set before posting, so finishRequest still clears it. mIsRequesting and mCollectionImage.setEnabled(false) are therefore set just before postRequest, not after.

A test should pin down several things. A second tap while a request is pending sends nothing. The icon is disabled and re-enabled around the request on both success and failure. A response arriving after setGameInfo switched to another id changes neither isCollected nor the icon, and does not notify. A success notifies the listener exactly once with the request's game id and the flag derived from mIsCollect. A request failure re-enables the icon without notifying.

@@ -31,6 +31,17 @@
     private boolean isCollected;
 
     private ProtocolRemovedMyCollect mProtocolRemovedMyCollect;
+    /** True while a collect request is on its way; further taps are ignored until it answers. */
+    private boolean mIsRequesting;
+    private OnCollectStateChangeListener mOnCollectStateChangeListener;
+
+    /**
+     * Told when a collect request succeeds, so the hosting screen can keep its own copy of the
+     * collected state in step with the title bar.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChanged(String gameId, boolean collected);
+    }
 
     public LayoutGameDetailTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +60,29 @@
 
     /**
      * Must run before a collect tap can do anything, since collect returns early while mGameId is
-     * empty.
+     * empty. A request still pending for a different game is dropped, so its answer can no longer
+     * change this bar.
      */
     public void setGameInfo(boolean is, String gameId) {
+        if (mIsRequesting && !TextUtils.equals(mGameId, gameId)) {
+            mProtocolRemovedMyCollect = null;
+            finishRequest();
+        }
         isCollected = is;
         mGameId = gameId;
         mCollectionImage.setSelected(isCollected);
+    }
+
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        mOnCollectStateChangeListener = listener;
+    }
+
+    public boolean isCollected() {
+        return isCollected;
+    }
+
+    public boolean isCollectRequesting() {
+        return mIsRequesting;
     }
 
     @Override
@@ -70,17 +98,23 @@
     }
 
     private void collect() {
-        if (TextUtils.isEmpty(mGameId)) {
+        if (TextUtils.isEmpty(mGameId) || mIsRequesting) {
             return;
         }
 
         if (UserManager.getInst().isLogined()) {
             // onSuccess reads the collect state from this call's own request after the response.
             final ProtocolRemovedMyCollect[] request = new ProtocolRemovedMyCollect[1];
-            // The field is overwritten on every tap, so it holds only the most recent request.
+            final String gameId = mGameId;
+            // The field holds the request whose answer is still wanted; an answer whose request is
+            // no longer held there is stale and is ignored.
             request[0] = mProtocolRemovedMyCollect = new ProtocolRemovedMyCollect(getContext(), UserManager.getInst().getUserId(), ProtocolCollect.TYPE_GAME, mGameId, new ProtocolBase.IProtocolListener() {
                 @Override
                 public void onFailure(int code, String message) {
+                    if (request[0] != mProtocolRemovedMyCollect) {
+                        return;
+                    }
+                    finishRequest();
                     // The Activity check skips the toast once the screen is closing.
                     if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                         ToastUtils.showShortToast(getContext(), "请求失败");
@@ -89,6 +123,10 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (request[0] != mProtocolRemovedMyCollect) {
+                        return;
+                    }
+                    finishRequest();
                     if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                         // The new state comes from the request's mIsCollect, where 1 means
                         // collected, so the toast and icon follow that value rather than the
@@ -96,12 +134,22 @@
                         isCollected = request[0].mIsCollect == 1 ? true : false;
                         mCollectionImage.setSelected(isCollected);
                         ToastUtils.showShortToast(getContext(), isCollected ? "收藏成功!" : "已取消收藏");
+                        if (mOnCollectStateChangeListener != null) {
+                            mOnCollectStateChangeListener.onCollectStateChanged(gameId, isCollected);
+                        }
                     }
                 }
             });
+            mIsRequesting = true;
+            mCollectionImage.setEnabled(false);
             mProtocolRemovedMyCollect.postRequest();
         } else {
             ActivityUtils.startLoginActivity(getContext(), "click_collect", "点击收藏按钮", true);
         }
     }
+
+    private void finishRequest() {
+        mIsRequesting = false;
+        mCollectionImage.setEnabled(true);
+    }
 }
